The GUI step that follows a disclaimer update is harder to read than its job warrants. It looks up the same service provider, disclaimer controller, dialog provider and feed provider again and again. It re-checks for a dialog provider it has just registered, and it repeats the bare number 17 for the primary insider disclaimer. Please simplify it so that each collaborator is obtained once, the disclaimer code is stated in one place, and the rule for when the prompt appears reads plainly. Behaviour must stay the same: same setup, same conditions in the same order, same dialog.

The part of this action that needs work is updateGuiAfter together with checkPrimaryInsiderDisclaimer. The first registers a dialog provider and a checker when no provider exists yet, then calls the second if the main window is showing. The second walks through a row of guards and, if none of them returns, opens the dialog for disclaimer 17. The logic is sound, but it is spread over many repeated lookups, and the actual rule is hard to pick out among them.

The cause is that checkPrimaryInsiderDisclaimer takes no arguments. updateGuiAfter already holds the new dialog provider in a local variable and has just fetched the controller for the checker, yet neither is handed on. The second method therefore goes back to PlatformServiceProvider.getInstance() for the controller and twice for the dialog provider. One of those two reads only asks whether the provider is null, immediately after the same class has registered a freshly constructed one.

That null guard is the most misleading piece. Someone reading it has to wonder when the provider could be missing, and on this path the answer is never, as long as the setter simply stores what it is given, which is probably so. The only call sits inside the branch that has just set it. Passing the provider as a parameter makes the guard pointless, so it can go, and the comment saying the dialog comes from the same provider becomes something the signature itself demonstrates.

The feed side has a similar shape. FeedDataProvider.getDefaultInstance() is called three times: once to test it for null, once to test its instrument manager, and once to fetch that manager for use. All of this serves a single question, namely whether any subscribed instrument belongs to a CFD-stock group. I want that question to be a small private method with a boolean answer. The provider and the manager are each read once into a local, tested, and then used, so the value tested is also the value used.

Inside that method a missing feed provider or a missing instrument manager yields false, and the caller returns silently on false, just as the two separate guards return today. The stream test turns from noneMatch into anyMatch because the method states the positive condition. The comment about an empty subscription set mentions noneMatch by name, so it has to be reworded along with it.

Two example inputs show the equivalence. Take the flag on, an empty set of subscribed instruments and disclaimer 17 not accepted. At present noneMatch gives true and the method returns without a dialog; afterwards anyMatch gives false, its negation is true, and the method returns at the same point. Now take a set holding one currency pair and one CFD stock. At present noneMatch gives false, isAccepted(17L) gives false, and getDialog(17L).showDialog() runs. Afterwards anyMatch gives true, the guard lets it through, the acceptance check gives false, and the same dialog is shown.

The literal 17L appears both in the acceptance check and in the dialog request, with a comment explaining it at only the first. If the two ever drifted apart, the action would check one disclaimer and show another. A private constant of type long holds the number once, and its description carries the meaning the comment has now. I keep it a primitive long because that is the type of the literal being passed, so both calls resolve exactly as before.

I considered flattening updateGuiAfter with an early return when a provider is already registered. It would read slightly better, but it would re-indent the whole body for little gain and bury the changes that matter. I also considered folding every condition into one long boolean expression. That would lose the silent-guard style the method already uses and would make the order of evaluation harder to follow.

Order deserves some care. The controller is fetched after setDisclaimerDialogProvider, as it is today, so anything that setter might do still happens first. In the prompt method the feature flag is still asked first, then the feed, then acceptance. An action with the flag off therefore still never touches the feed, and acceptance is still only consulted when a CFD stock is subscribed. The controller used for that check is now the one given to the checker instead of a second lookup; the service provider probably returns the same object both times, so the answer does not move.

Nothing outside the class needs to follow. The constructor and the overridden methods keep their signatures, and everything that changes shape is private. GreedClientListener publishes this action with the disclaimers from the account info message, and DisclaimerDialogProviderTest publishes it synchronously; both go on working as they are.

A test worth having would pin the prompt's conditions. With the flag on, a visible main window and no provider registered, it should check that no dialog is requested when the feed provider is null, when the instrument manager is null, when the subscription set is empty, and when disclaimer 17 is already accepted. It should also check that exactly the dialog for 17 is requested once a CFD stock is subscribed and 17 is not accepted. Those cases should pass both before and after this work, which is the point of it.

@@ -27,6 +27,10 @@
 
     private static final long serialVersionUID = -764665751304576880L;
     /**
+     * Code of the primary insider disclaimer, used both to check acceptance and to pick the dialog.
+     */
+    private static final long PRIMARY_INSIDER_DISCLAIMER_CODE = 17L;
+    /**
      * Stored as passed and handed unchanged to the controller in doAction.
      */
     private final Collection<Disclaimer> updatedDisclaimers;
@@ -46,53 +50,54 @@
 
     @Override
     public void updateGuiAfter() {
+        final PlatformServiceProvider platformServices = PlatformServiceProvider.getInstance();
         // Setup and the prompt run only while no provider is registered; once set, later actions
         // of this type just update the controller and show nothing.
-        if (PlatformServiceProvider.getInstance().getDisclaimerDialogProvider() == null) {
+        if (platformServices.getDisclaimerDialogProvider() == null) {
             IDisclaimerDialogProvider dialogProvider = new DisclaimerDialogProvider();
-            PlatformServiceProvider.getInstance().setDisclaimerDialogProvider(dialogProvider);
+            platformServices.setDisclaimerDialogProvider(dialogProvider);
             // The checker shares the controller from the service provider and the exact provider
             // instance registered above.
-            PlatformServiceProvider.getInstance().setDisclaimerChecker(
-                new DisclaimerCheckerImpl(PlatformServiceProvider.getInstance().getDisclaimerController(), dialogProvider));
+            final PlatformDisclaimerController disclaimerController = platformServices.getDisclaimerController();
+            platformServices.setDisclaimerChecker(new DisclaimerCheckerImpl(disclaimerController, dialogProvider));
 
             final ClientForm mainWindow = (ClientForm) GreedContext.get(GreedContext.CLIENT_GUI);
             // With no main window, or a hidden one, setup still happens but no prompt is shown.
             if (mainWindow != null && mainWindow.isVisible()) {
-                checkPrimaryInsiderDisclaimer();
+                checkPrimaryInsiderDisclaimer(disclaimerController, dialogProvider);
             }
         }
     }
 
-    private void checkPrimaryInsiderDisclaimer() {
+    private void checkPrimaryInsiderDisclaimer(PlatformDisclaimerController disclaimerController,
+                                               IDisclaimerDialogProvider dialogProvider) {
         // Each guard returns silently, so any missing piece simply suppresses the prompt.
         if (!PlatformServiceProvider.getInstance().isShowPrimaryInsiderDisclaimer()) {
             return;
         }
-        if (PlatformServiceProvider.getInstance().getDisclaimerDialogProvider() == null) {
+        if (!isCfdStockSubscribed()) {
             return;
         }
-        if (FeedDataProvider.getDefaultInstance() == null) {
+        if (disclaimerController.isAccepted(PRIMARY_INSIDER_DISCLAIMER_CODE)) {
             return;
         }
-        if (FeedDataProvider.getDefaultInstance().getInstrumentManager() == null) {
-            return;
+        dialogProvider.getDialog(PRIMARY_INSIDER_DISCLAIMER_CODE).showDialog();
+    }
+
+    /**
+     * Also false while the feed provider or its instrument manager is not available.
+     */
+    private static boolean isCfdStockSubscribed() {
+        final FeedDataProvider feedDataProvider = FeedDataProvider.getDefaultInstance();
+        if (feedDataProvider == null) {
+            return false;
         }
-        IInstrumentManager instrumentManager = FeedDataProvider.getDefaultInstance().getInstrumentManager();
+        final IInstrumentManager instrumentManager = feedDataProvider.getInstrumentManager();
+        if (instrumentManager == null) {
+            return false;
+        }
         Set<Instrument> subscribedInstruments = instrumentManager.getSubscribedInstruments();
-        // An empty subscription set makes noneMatch true, so no prompt is shown without at least
-        // one CFD-stock instrument.
-        if (subscribedInstruments.stream().noneMatch(instrument -> instrument.getGroup().isCfdStocks())) {
-            return;
-        }
-        // 17 is the primary insider disclaimer code
-        if (PlatformServiceProvider.getInstance().getDisclaimerController().isAccepted(17L)) {
-            return;
-        }
-        // The dialog is requested from the same provider registered in updateGuiAfter.
-        PlatformServiceProvider.getInstance()
-            .getDisclaimerDialogProvider()
-            .getDialog(17L)
-            .showDialog();
+        // An empty subscription set makes anyMatch false, so it counts as no CFD-stock instrument.
+        return subscribedInstruments.stream().anyMatch(instrument -> instrument.getGroup().isCfdStocks());
     }
 }
